findFontSize does not work properly when the base style's font size is in em. A text with a 1.5em base that is too wide always comes back as 1em, however much of the width is free and even if 1em still wraps. A 0.8em base that wraps comes back as 1em, which is larger than the size that failed. For em sizes, the search should come about as close to the largest fitting size as it does for sp. By default it should never return more than the base size. Results for sp bases of 1sp and above must stay the same.

findFontSize returns maxFontSize if it fits. Otherwise it halves the range between minFontSize and maxFontSize until the span is under 1, and then returns minFontSize. Both the stopping span and the default minimum are the plain number 1, applied in whatever unit the base size has. For sp that is sensible, because one sp is a small difference between font sizes. For em it is not, because one em is a whole font size.

Two faults follow from that number. First, the comparison `maxFontSize.value - minFontSize.value < 1f` is true almost at once for typical em values, so the bisection hardly runs. Second, the default lower bound is 1em, so the search never looks below it, although an em base can easily need a smaller size. If the base itself is under 1em, the range is inverted, and the minimum that comes back is larger than the base.

A base of 2em shows the loss of precision. Suppose that the text fits up to 1.7em. Today 2em wraps and the span from 1 to 2 is exactly 1, so 1.5 is probed and fits. Then 2em wraps again, the span is 0.5, and 1.5em is returned. With a lower bound and a stopping span of 0.05em, the lower end moves through 1.025, 1.5125, 1.634375 and 1.6953125. The upper end comes down to about 1.726, and the result is about 1.695em, which is just under the true limit.

A base of 1.5em for which only 0.6em fits is worse. Today the span is 0.5 straight away, so 1em is returned without having been probed, and the text wraps. With the smaller numbers, the range narrows to 0.59375..0.6390625 and 0.59375em is returned. For a base of 0.8em that wraps, the present span is -0.2, which is under 1, so the caller gets 1em. With the new lower bound, the range runs from 0.05 to 0.8 and the result stays below the base.

I want one step per unit, used both as the stopping span and as the default minimum, because 1 plays both roles today. For sp the step stays 1. For em I choose 0.05, because 0.05em equals 1sp when the surrounding font size is 20sp, so the two units end up with a similar precision. Converting em to sp and searching only in sp would also work, but it needs a parent font size. It would also change the unit of the returned size, whereas toTextUnit is there to keep that unit.

The default minimum also needs a cap at the base size. A step of 1sp or 0.05em can still lie above a very small base, and then the inverted range would come back. Taking the smaller of the step and the base value closes that gap. A wrapping base of 0.5sp therefore gives 0.5sp instead of 1sp, and wrapping bases under 1sp are the only sp case of a default search whose result changes. For 1sp and above the smaller value is still 1, so the same sizes are probed in the same order. I put the cap only on the default, so a caller that passes its own minFontSize keeps that bound.

Sizes that are neither sp nor em must go on failing as they do now. The default minimum still goes through toTextUnit, which rejects such a unit, so the step lookup does not need an error of its own. It can treat everything that is not em as sp, because toTextUnit gets the value next.

There is a cost. An em search now goes through more rounds, and every probe lays out a new Paragraph. From 0.05em to 2em the span falls under 0.05 after six halvings, which is about as deep as an sp search from 1 to 40. I accept that. Also, if nothing in the range fits, the returned size is now 0.05em and not 1em. That corresponds to the 1sp an sp base gets in the same case, but it is a visible difference.

The class is built by a factory that passes the style straight through, so the base unit is whatever the style carries, and nothing about construction has to change. The comment in findFontSize describes the stopping rule as one unit, and the file header does not mention the rule at all, so both need new wording. Tests should pin that a wrapping 0.8em base never gives more than 0.8em, that a 2em base comes within 0.05em of the largest fitting size, and that a 20sp base still gives the same size as today.

@@ -2,7 +2,9 @@
  * Finds a font size at which the text fits on one line within a pixel width, and measures the
  * text's height at its base style. findFontSize bisects between two sizes. For each size it
  * probes, it asks fitsWithinWidth, which lays out a fresh Paragraph, whether the text stays on one
- * line. toTextUnit keeps every probed size in the unit of the size it is derived from.
+ * line. toTextUnit keeps every probed size in the unit of the size it is derived from, and
+ * searchStep gives the span, in that same unit, at which the bisection stops. One sp is a small
+ * difference between font sizes while one em is a whole font size, so each unit has its own step.
  */
 package compose.components
 
@@ -27,14 +29,16 @@
 ) {
     // 1行に収まる最大のフォントサイズを二分探索で求める
     fun findFontSize(
-        minFontSize: TextUnit = toTextUnit(baseStyle.fontSize, 1f),
+        minFontSize: TextUnit = smallestFontSize(baseStyle.fontSize),
         maxFontSize: TextUnit = baseStyle.fontSize,
     ): TextUnit {
         // Bisection example with min 1sp and max 20sp: 20 wraps, so 10.5 is probed. If 10.5 fits,
-        // the search goes on over 10.5..20, otherwise over 1..10.5, until the span is under one
-        // unit. If the base size is neither sp nor em, the default min argument already throws.
+        // the search goes on over 10.5..20, otherwise over 1..10.5, until the span is under the
+        // search step of the unit, which is 1 for sp. With min 0.05em and max 2em, the sizes 2 and
+        // 1.025 are probed first, and the search stops once the span is under 0.05.
+        // If the base size is neither sp nor em, the default min argument already throws.
         if (fitsWithinWidth(maxFontSize)) return maxFontSize
-        if (maxFontSize.value - minFontSize.value < 1f) return minFontSize
+        if (maxFontSize.value - minFontSize.value < searchStep(maxFontSize)) return minFontSize
         val midFontSize = toTextUnit(maxFontSize, (minFontSize.value + maxFontSize.value) / 2)
 
         return if (fitsWithinWidth(midFontSize)) findFontSize(
@@ -65,6 +69,18 @@
         }
     }
 
+    // Default lower bound of the search: one search step, but never more than the given size,
+    // so that a very small base size does not turn the range upside down.
+    private fun smallestFontSize(fontSize: TextUnit): TextUnit {
+        return toTextUnit(fontSize, minOf(fontSize.value, searchStep(fontSize)))
+    }
+
+    // Precision of the search in the unit of the given size. Units other than sp and em get the
+    // sp step here and are rejected by toTextUnit.
+    private fun searchStep(fontSize: TextUnit): Float {
+        return if (fontSize.isEm) EM_SEARCH_STEP else SP_SEARCH_STEP
+    }
+
     fun fitsWithinWidth(fontSize: TextUnit): Boolean {
         return Paragraph(
             text = text,
@@ -75,5 +91,11 @@
         ).lineCount <= 1
     }
 
-    companion object
+    companion object {
+        // Search precision for sizes in sp.
+        private const val SP_SEARCH_STEP = 1f
+
+        // Search precision for sizes in em. It equals 1sp at a surrounding font size of 20sp.
+        private const val EM_SEARCH_STEP = 0.05f
+    }
 }
